When an argument's toString throws, the text that replaces it names the object and the exception class but not what went wrong. Someone reading the message has to find the matching log entry. The replacement text should also give the exception's own message when there is one, on a single line, and must never fail itself. The documented form should match and display properly in generated docs.

When toString throws, lenientToString logs a warning with the exception attached and returns a marker built from the object's identity string and the exception's class name. The cause reaches only the log. The formatted message is often what gets shown or copied, and there a bare IllegalStateException says little, because many different failures share that class. The text already reports a failure, so the reason belongs in it.

I want to extend the marker, not replace it. The opening "<", the identity string, " threw " and the class name stay in place, and the reason follows as ": " plus the message before the closing ">". Appending e.toString() instead would be shorter, but it goes through getLocalizedMessage, prints whatever an override chooses, and can throw. Reading getMessage in a small private helper keeps the class name under the marker's control and lets the helper return an empty string when there is nothing to add.

Take an object whose identity string is app.Row@1f and whose toString throws IllegalStateException with the message "row closed". Today the result is <app.Row@1f threw java.lang.IllegalStateException>. With the reason included it is <app.Row@1f threw java.lang.IllegalStateException: row closed>. If the same exception has no message, the result stays exactly as it is today, with no dangling colon. A null argument still gives "null", and the callers I know of that format index and size errors pass strings and boxed integers, so their texts do not move.

Two edge cases need care. An exception class can override getMessage, and that override can throw as well; this code already runs inside the catch block, so nothing here would stop it from escaping. The helper therefore has its own try and falls back to the short marker. Messages can also span several lines, which would break the marker in the middle of a sentence, so each line break and the whitespace around it becomes one space: "row closed\n  by owner" reads as "row closed by owner". Other spacing inside the message is kept, the ends are trimmed, and a blank message counts as none. The builder's capacity should include the reason's length, so the existing sizing stays right.

The Javadoc has to follow, since it promises a marker ending at the exception class. It also writes that form with raw angle brackets, which Javadoc takes for an HTML tag, so the example probably vanishes or raises a complaint in generated docs; {@code} solves that for both forms. A test should pin the marker with a message, with a null message, with a blank one, with a multi-line one, and with an exception whose getMessage throws. The identity hash varies between runs, so those checks should compute it from the object and not hard-code it.

@@ -99,7 +99,9 @@
 
     /**
      * Returns "null" for null and otherwise obj.toString(). If toString throws, it logs a warning
-     * and returns a marker of the form <ClassName@hex threw ExceptionClass>.
+     * and returns a marker of the form {@code <ClassName@hex threw ExceptionClass: message>}, or
+     * {@code <ClassName@hex threw ExceptionClass>} when the exception has no usable message. Line
+     * breaks in the message become single spaces, so the message never splits the marker.
      */
     public static String lenientToString(Object obj) {
         if (obj == null) {
@@ -117,12 +119,33 @@
             String string = StringConcat.build(new StringBuilder(nameLength + 1 + hexLength), name, "@", hexString);
             Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(string), (Throwable) e);
             String name2 = e.getClass().getName();
+            String reason = reasonSuffix(e);
             // The 8 covers "<" and " threw ", and the +1 below covers ">".
-            int capacity = string.length() + 8;
+            int capacity = string.length() + 8 + reason.length();
             int name2Length = name2.length();
             StringBuilder sb = new StringBuilder(capacity + name2Length + 1);
             HashUtils.appendAll(sb, "<", string, " threw ", name2);
-            return sb.append(">").toString();
+            return sb.append(reason).append(">").toString();
         }
     }
+
+    /**
+     * Returns ": " followed by the exception's message on one line, or an empty string when the
+     * message is null, blank or cannot be read.
+     */
+    private static String reasonSuffix(Exception e) {
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (Exception ignored) {
+            // getMessage can be overridden in a way that throws too; the marker then goes without
+            // a reason.
+            return "";
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        // Only line breaks and the whitespace around them are collapsed; other spacing is kept.
+        return ": " + message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
